When writing a pen or brush fails partway, for example because the color cannot be read, the writer still remembers the unfinished color or moves its current index to it. A failed call should leave both as they were, so later output never refers to an undefined entry.

For a new color, writePen sets penIndex to pens.size() and adds the color to pens before it reads a single component. If pen.getRed() then throws, as it does for a null pen, the exception leaves behind a list entry whose defining command never reaches operations. The brush side is better ordered, since brushes.addItem comes after operations.add, but currentIndex is already set to brushCount before anything can fail. A failed call therefore leaves currentIndex on a slot that no brush occupies.

With pens empty, writePen(null) currently throws from pen.getRed() with the list already holding one entry. A following red pen is then defined at index 1, and index 0 is never defined in the output. Repeating the bad call is worse: the color now probably counts as known, so it no longer throws and a command is queued for it. With the registration moved behind the component reads, the list stays empty, the bad call throws every time, and red gets index 0. For brushes, take two defined and currentIndex at 0: a null brush moves currentIndex to 2 today, whereas afterwards it stays at 0.

I prefer reordering to catching the exception and undoing the state. Nothing needs to be rolled back if the fields change last, and the original exception reaches the caller untouched. It also makes pens read the color before registering it, as brushes already do. In writePen a local index carries the position into setIndexI and setIndexS, and penIndex becomes index + 1, the same value the increment leaves now. In writeBrush each branch assigns currentIndex itself, the new-brush branch only after the brush is stored.

Successful calls queue the same commands with the same indices. The pen is still registered just before operations.add(shapeParams), which I accept because reading the color is the realistic point of failure. A test should make a failing call between two good ones, for pens and for brushes, and check that the indices stay contiguous, that the same failing call throws again, and that currentIndex is unchanged after the brush failure.

@@ -62,14 +62,16 @@
             }
         }
         else {
-            penIndex = pens.size();
-            pens.addItem(pen);
+            int index = pens.size();
             shapeParams.setValueA((float)pen.getRed());
             shapeParams.setValueB((float)pen.getGreen());
             shapeParams.setValueC(pen.getBlue());
-            shapeParams.setIndexI(penIndex);
-            shapeParams.setIndexS(penIndex);
-            penIndex++;
+            shapeParams.setIndexI(index);
+            shapeParams.setIndexS(index);
+            // The pen is registered only after its color has been read. If reading it fails, no
+            // entry is left behind that a later call would take for a defined pen.
+            pens.addItem(pen);
+            penIndex = index + 1;
         }
         shapeParams.valuesSet = true;
         operations.add(shapeParams);
@@ -78,19 +80,21 @@
     public final int writeBrush(ArgbColor brush, boolean selectBrush) {
         // A new brush takes the next free index, brushCount. A known brush takes its stored
         // position and emits no definition.
-        currentIndex = brushCount;
+        // currentIndex moves to a new brush only once that brush is defined and stored, so a
+        // failed definition leaves it as it was.
         if (brushes.containsItem(brush)) {
             currentIndex = brushes.indexOf(brush);
         }
         else {
             PenSelectCommand penSelect = new PenSelectCommand();
-            penSelect.setPenIndex(currentIndex);
+            penSelect.setPenIndex(brushCount);
             penSelect.setRed((float)brush.getRed());
             penSelect.setGreen(brush.getGreen());
             penSelect.setBlue(brush.getBlue());
             penSelect.valuesSet = true;
             operations.add(penSelect);
             brushes.addItem(brush);
+            currentIndex = brushCount;
             brushCount++;
         }
 
